The HTTP client can only issue body-less requests. Every call goes through the same method with a null body, so there is no way to submit a search form or post a JSON payload to an endpoint that expects one. The client already handles the caller's headers, the app key, the token, rate limiting and charset decoding, and callers that need to POST have nothing to reuse. Callers need a way to send form fields or a raw text body through the same path and get the same decoded string back. Existing body-less calls must behave exactly as they do now.

Today `fetch` builds every request with `request.method(LoadLib.instance.arg8(), null)`. The body is hard-wired to null, so whatever method name that call yields, nothing ever goes out as a request body. `fetchByRequest` and `fetchPlain` both delegate to `fetch`, so the whole class can only issue body-less requests. If a caller wanted a POST, OkHttp would refuse a POST with a null body anyway. The method and the body have to change together, and the only place that builds the request offers no way to do that.

The rest of `fetch` is exactly what a POST caller would want. It maps ws and wss schemes to http and https, parses the URL with `HttpUrl.get`, and copies headers with `addHeader`. It adds the app key under the arg3 name unless the caller supplied that name, and adds the token under arg7 when it is non-empty. It turns 429 into `RateLimitException` after closing the body, and it decodes the body with the content-type charset or UTF-8 plus BOM detection. All failures go through `sneakyThrow`. Copying that block into a second method would mean two places to keep in sync for the rate-limit and charset behaviour. So I want one shared path that takes the method and an optional request body, with the public methods as thin entry points into it.

I am moving the body of `fetch` into a private `execute(url, headers, method, requestBody)`. `fetch` becomes a one-line delegate that passes `LoadLib.instance.arg8()` and a null body. That keeps the existing path identical. The method name is still read at call time, the body is still null, and everything after `request.method` is unchanged. Evaluating arg8 now happens just before the `try` instead of just inside it. The only thing the `try` did with a throwable was rethrow it unchanged, so a failure there reaches the caller the same way. `fetchPlain` and `fetchByRequest` keep calling `fetch`, so the search and next-page sources get the same requests and the same strings they get today.

On top of `execute` I am adding three public entry points. Callers must call them by name, so the names matter. `fetchForm(url, headers, fields)` builds an OkHttp `FormBody` from the map and sends it with "POST". `fetchFormByRequest(url, keys, fields)` mirrors `fetchByRequest`: it puts `keys.keyTwo` under the arg5 header name in a fresh map and calls `fetchForm`, so keyed endpoints can take form posts too. `fetchWithBody(url, headers, content, mediaType)` covers JSON and other raw payloads by wrapping the text in `RequestBody.create`.

I considered making the method a parameter of the public API, for example a general `fetch(url, headers, method, body)`. That would expose OkHttp's `RequestBody` type to the Kotlin sources and let callers combine a method and body in ways OkHttp rejects at runtime. Offering the two body shapes that scraping and API code actually need keeps the surface small and typed with plain strings and maps, which is what the current callers already work with. `execute` stays private so the body-less method name remains under the class's control.

For form fields I iterate the caller's map and call `form.add` for each entry, so the field order is the map's iteration order. A `LinkedHashMap` keeps insertion order, while a `HashMap` gives no guarantee. I am noting that in a comment because some servers are sensitive to field order. A null `fields` map gets an explicit `NullPointerException("fields == null")`, in the same style as the existing "url == null" check. I am not filtering null values or names out of the map. Passing them is a caller error, and the form builder is the right place to reject it.

For `fetchWithBody`, a null `content` gets the same explicit NPE treatment. A null `mediaType` is allowed: the body then has no media type, the text is encoded as UTF-8, and the caller can still set a Content-Type through the headers map. A non-null `mediaType` that `MediaType.parse` cannot parse returns null from the parser. If I passed that null along silently, a typo would turn into "no content type", which is a confusing failure on the server side. So an unparsable string throws `IllegalArgumentException` with the offending value. When the media type carries a charset parameter, `RequestBody.create` encodes the text in that charset; without one it uses UTF-8.

Headers interact with bodies in one way worth documenting. When the request carries a body with a media type, OkHttp's own bridge sets the Content-Type header from the body and replaces any Content-Type the caller copied in through `addHeader`. I am adding a sentence to the comment above the header loop so that nobody expects the caller's value to win there. It does not conflict with the app key rule, which only concerns the arg3 name.

The comment above `request.method` says a null body means no request body is sent with the method from arg8. After the change, `request.method` receives a `method` parameter, so that comment would be wrong. I am rewriting it to say that a null body sends nothing, and a non-null body goes out with the given method and contributes its media type as Content-Type. The file header comment also says the method comes from `LoadLib.instance` at call time. That is now true only of body-less requests, so I am rewording it and naming the new entry points there. The class javadoc gets a short clause about POST bodies.

New imports are needed for `okhttp3.FormBody` and `okhttp3.RequestBody`. I am placing them alphabetically next to the existing okhttp3 imports. `MediaType` is already imported for the response side, so `MediaType.parse` needs nothing new.

An example of the new path: `fetchForm(url, Collections.emptyMap(), fields)`, where fields is a `LinkedHashMap` holding q=cat then page=2. It produces a POST with the body "q=cat&page=2" and the form-urlencoded content type. The request also carries the app key header, because the headers map does not contain the arg3 name, and the token header if `token` is set. A 429 still raises `RateLimitException`, and a 200 body is decoded exactly as for a GET. Today there is no equivalent call at all. The only builder call in the class passes a null body, so these fields could not be sent.

An example on the unchanged side: `fetchPlain(url)` today calls `fetch(url, emptyMap)`, which calls `request.method(arg8(), null)`. After the change it calls `fetch(url, emptyMap)`, which calls `execute(url, emptyMap, arg8(), null)`, which performs the same `request.method(arg8(), null)` and everything after it. The request and the returned string are the same, which matters for `SearchSource` and `NextPageSource`. Those parse the returned string directly. `MainActivity` and the library test construct the client with a builder, and the test sets `token`. Neither the constructor nor the field changes.

A test against a local HTTP server should pin down several things. `fetchForm` sends POST with the form-urlencoded content type and the fields in insertion order. `fetchWithBody` with "application/json; charset=utf-8" sends the JSON text byte for byte with that content type. The app key and token headers appear on POST requests exactly as on body-less ones. A caller-supplied arg3 header still suppresses the app key. A 429 answer to a POST raises `RateLimitException`. A bad media type string raises `IllegalArgumentException` before anything is sent. The existing token test should keep passing untouched, since the body-less path is unchanged.

One more edge case: a POST can have side effects, and nothing here retries. `execute` issues exactly one call, as `fetch` does now, and surfaces rate limiting and I/O errors to the caller unchanged through `sneakyThrow`. Whether a POST should be retried is the caller's decision.

@@ -2,8 +2,11 @@
  * Runs blocking HTTP requests through one OkHttp client and returns each response body decoded as
  * a string. fetch builds the request, copies the caller's headers, adds an app key header unless
  * the caller already set that name, and adds the token header when token is non-empty.
- * fetchByRequest and fetchPlain are thin entry points into fetch. The header names and the method
- * come from LoadLib.instance at call time, while appKey is read once when the class loads.
+ * fetchByRequest and fetchPlain are thin entry points into fetch. fetchForm, fetchFormByRequest
+ * and fetchWithBody send a POST body through the same path, so headers, rate limiting and
+ * decoding behave alike for every request. The header names, and the method for body-less
+ * requests, come from LoadLib.instance at call time, while appKey is read once when the class
+ * loads.
  */
 package app.http;
 
@@ -15,10 +18,12 @@
 
 import com.sydetor.blackhead.ob.LoadLib;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
@@ -33,7 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Performs HTTP requests and returns the response body as a string.
+ * Performs HTTP requests, with or without a POST body, and returns the response body as a string.
  */
 public class HttpClient implements RequestMarker {
 
@@ -60,12 +65,30 @@
         return fetch(url, headers);
     }
 
+    /**
+     * Form counterpart of fetchByRequest: keys.keyTwo goes under the header name from arg5 in a
+     * fresh map, and fields are sent as a form-encoded POST body.
+     */
+    public String fetchFormByRequest(String url, ApiKeys keys, Map<String, String> fields) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put(LoadLib.instance.arg5(), keys.keyTwo);
+        return fetchForm(url, headers, fields);
+    }
+
     public String fetch(String url, Map<String, String> headers) {
+        return execute(url, headers, LoadLib.instance.arg8(), null);
+    }
+
+    /**
+     * Shared path for every entry point. A null body keeps the body-less behaviour of fetch, while
+     * a non-null body is sent with the given method.
+     */
+    private String execute(String url, Map<String, String> headers, String method, RequestBody requestBody) {
         try {
             Request.Builder request = new Request.Builder();
-            // Passing a null body means no request body is sent with the method name that arg8
-            // yields.
-            request.method(LoadLib.instance.arg8(), null);
+            // With a null body no request body is sent. Otherwise the body goes out with method,
+            // and its media type, when it has one, is sent as the Content-Type header.
+            request.method(method, requestBody);
 
             if (url == null) {
                 throw new NullPointerException("url == null");
@@ -82,7 +105,8 @@
                 request.url(HttpUrl.get(url));
 
                 // addHeader keeps earlier values for the same name, so the token header below can
-                // sit beside a caller value of that name.
+                // sit beside a caller value of that name. When the request body carries a media
+                // type, OkHttp replaces any caller Content-Type with it.
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     String name = entry.getKey();
                     String value = entry.getValue();
@@ -157,6 +181,44 @@
         return fetch(url, Collections.emptyMap());
     }
 
+    /**
+     * Sends fields as an application/x-www-form-urlencoded POST body. Headers, the app key and
+     * the token are handled as in fetch, and the response is decoded the same way.
+     */
+    public String fetchForm(String url, Map<String, String> headers, Map<String, String> fields) {
+        if (fields == null) {
+            throw new NullPointerException("fields == null");
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        // Fields go out in the iteration order of the map, so a LinkedHashMap keeps the order the
+        // caller put them in.
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            form.add(entry.getKey(), entry.getValue());
+        }
+        return execute(url, headers, "POST", form.build());
+    }
+
+    /**
+     * Sends content as a POST body, for endpoints that take JSON or another raw payload.
+     * mediaType may be null, and the body then carries no media type and the text is encoded as
+     * UTF-8. A mediaType with a charset parameter encodes the text in that charset, and one
+     * without it uses UTF-8.
+     */
+    public String fetchWithBody(String url, Map<String, String> headers, String content, String mediaType) {
+        if (content == null) {
+            throw new NullPointerException("content == null");
+        }
+        MediaType type = null;
+        if (mediaType != null) {
+            type = MediaType.parse(mediaType);
+            // An unparsable media type is rejected instead of being sent without a content type.
+            if (type == null) {
+                throw new IllegalArgumentException("Invalid media type: " + mediaType);
+            }
+        }
+        return execute(url, headers, "POST", RequestBody.create(type, content));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
